Searching for patients can take a very long time when a search term is broad. Each patient the match service returns costs one more select call, and these calls run one after another, so a short name fragment can lead to dozens of round trips before anything comes back. We want a way to cap how many matched patients get their full details fetched. The cap should be settable in the application properties and also by the code calling the search. With no limit configured, searches must behave exactly as they do today.

Today findPatients sends a single match request built from the search text and a Provider. It then takes the TaggedPatientArray from the response. When the patients element is present, it loops over every PatientTO in it. For each one it calls selectPatient, which builds a fresh QueryBean and a fresh port through getEMRServiceSoap and makes a select call. It formats the SSN and DOB of the result and adds it to the list. The existing comment in the loop already names the weakness: the select calls are made one after another, so total time grows with the number of matches. There is no bound anywhere. A vague term like a two-letter surname prefix pays for every match the service chooses to return.

The fix I want is a cap on how many matches are passed to selectPatient. The match call itself stays as it is. It is one request and it is cheap compared with N selects. The expensive part is the loop, so that is where the limit belongs. Matches beyond the cap are simply not selected and not returned. Their order is the order the match service gave, because I only take a prefix of the list.

The cap has to be reachable in two ways. An operator should be able to set it without a code change. The program already reads its endpoint and credentials through ApplicationProperties.getProperty, so I add a new property name, VDIFMaxPatientMatches, as a public constant beside the existing endpoint and credential names. A caller that knows better, for example a screen that only shows the first handful, should be able to pass its own limit directly. So I add a four-argument findPatients that takes an int maxResults. The existing three-argument method becomes a thin delegate that passes in the configured value.

Why not put the limit into the match request, for example on the QueryBean? Nothing in this code shows that the match operation accepts a result count. Inventing a field on a generated request type, or changing what is sent to the server, is exactly the kind of protocol change I must avoid. Trimming the list on our side after the match needs nothing from the service and changes nothing on the wire. Why not parallelise the select calls instead? That would still scale the load on the service with the number of matches. It would also mean reasoning about the thread safety of building ports and handler chains concurrently. A cap is simpler and bounds both the time and the load.

The meaning of the number needs to be unambiguous. I treat any value of zero or less as "no limit". That gives the property a natural unset state and lets callers of the new overload ask explicitly for the old behaviour. The check in the loop is maxResults > 0 && patients.size() > maxResults. Only when both hold do I replace patients with patients.subList(0, maxResults). With exactly maxResults matches, nothing is trimmed and nothing is logged. subList is a view, and I only iterate it, so the JAXB list underneath is not modified. The list the method returns is still the fresh ArrayList filled in the loop, not the view.

Reading the property gets its own small private helper, getConfiguredMaxPatientMatches. A missing value probably comes back from getProperty as null, so I check for null, and also for a blank string after trimming. Both return 0, meaning no limit. A value that is present but not a whole number is caught as a NumberFormatException. It is logged with log.error, passing a message along with the exception rather than the exception alone as formatSSNandAge does, and also treated as no limit. I chose not to fail the search over a typo in a property. The safest reading of a broken limit is the behaviour everyone had before. A negative number parses fine and then falls into the "zero or less" rule in findPatients, so it also means unlimited.

Because the three-argument method reads the property on every call, the configured cap follows whatever ApplicationProperties returns at that moment. That matches how getEMRServiceSoap re-reads the endpoint and credentials on every call. I don't cache the value, for the same reason.

Dropping matches silently would be confusing for anyone looking at why a patient did not appear. So when the list is trimmed, I log at info level. The message gives the search text, how many patients the match returned, and how many are being fetched. The search text is already written to the log and to standard out by the timing lines, so this adds nothing new in kind. I leave the timing lines and their wording untouched.

The null-versus-empty contract of findPatients stays the same. If the response has no patients element, the result is still null. If the element is there with no entries, the result is still an empty list, because an empty list never exceeds a positive cap. The test that expects size 0 for a search with no such patient depends on that second case, and it still holds. The formatting of SSN and DOB on each selected record is unchanged, and so is the order of the returned list.

Take an example. Say the match for a broad term returns 25 patients and VDIFMaxPatientMatches is set to 10. Today the loop makes 25 select calls and returns 25 formatted records. With the cap, it logs that 25 were matched and the first 10 are fetched. It makes 10 select calls and returns those 10, in the match order. If the property is absent, the helper returns 0 and the same search makes 25 calls and returns 25, exactly as now. If the property reads "ten", an error is logged and the result is again all 25.

A second example uses the overload directly. The call findPatients("brpatient,b", user, token, 1) against a match that returns three patients yields a list of one, the first match, selected and formatted. The same call with maxResults 0 or -5 yields all three. With maxResults 3 it also yields all three and logs no truncation, since 3 is not greater than 3.

The javadoc of the three-argument method gains a sentence saying it honours the property and fetches everything when the property is unset. The new overload documents maxResults, including that zero or less means no limit. The comment in the loop about time growing with the number of matches now says "matches fetched" and mentions the cap, so it stays accurate. The new constant carries a comment listing which values count as no limit.

The three-argument signature and what it returns for an unconfigured deployment do not change, so the existing callers keep compiling and keep their results. Nothing is added to the outgoing SOAP requests, and WSSEHandler, the endpoint property and the credential properties are left alone.

For tests, I would pin down a few things. The overload with a small positive limit returns no more entries than the limit. It returns the same leading entries as the unlimited call, in the same order. A limit of zero, a negative limit and a limit equal to the match count all return the full list. The search that finds nothing still returns an empty list rather than null. For the property, a test could check that a non-numeric or blank value behaves as unlimited, provided the test setup can set application properties. That probably still needs checking in the existing test harness.

@@ -54,6 +54,13 @@
 	public static final String VDIF_END_POINT_USER_NAME = "VDIFEndPointUserName";	
 		
 	public static final String VDIF_END_POINT_PASSWORD = "VDIFEndPointPassword";
+	
+	/**
+	 * Property name for the largest number of matched patients whose details are fetched by
+	 * {@link #findPatients(String, UserDTO, AuthToken)}. A missing, blank, non-numeric, zero or
+	 * negative value means every match is fetched.
+	 */
+	public static final String VDIF_MAX_PATIENT_MATCHES = "VDIFMaxPatientMatches";
 	
 	/**
 	 * Utility method to create a Provider Object that will be passed to the methods of web service 
@@ -177,7 +184,8 @@
 
 	/**
 	 * This method is used to create a match request for patients and return a list of patients with 
-	 * details retrieved through the select service.
+	 * details retrieved through the select service. At most the number of patients given by the
+	 * VDIFMaxPatientMatches property are fetched; when the property is not set, every match is fetched.
 	 * 
 	 * @param searchCriteria
 	 * @param user
@@ -185,6 +193,22 @@
 	 * @return
 	 */
 	public static List<PatientTO> findPatients(final String searchCriteria, final UserDTO user, final AuthToken token) {
+		return findPatients(searchCriteria, user, token, getConfiguredMaxPatientMatches());
+	}
+
+	/**
+	 * This method is used to create a match request for patients and return a list of patients with 
+	 * details retrieved through the select service. Only the first maxResults matches, in the order
+	 * the match service returns them, are passed to the select service; the rest are skipped and
+	 * reported in the log.
+	 * 
+	 * @param searchCriteria
+	 * @param user
+	 * @param token
+	 * @param maxResults largest number of matches to fetch details for; zero or less fetches every match
+	 * @return
+	 */
+	public static List<PatientTO> findPatients(final String searchCriteria, final UserDTO user, final AuthToken token, final int maxResults) {
 		long startTime = System.currentTimeMillis();
 		QueryBean queryBean = new QueryBean();
 		// The match query carries only the search text and the provider, no patient.
@@ -202,7 +226,11 @@
 			patientsWithAllDetails = new ArrayList<>();
 			List<PatientTO> patients = taggedPatientArray.getPatients().getPatientTO();
 			// Each match costs one further select call, made one after another, so total time
-			// grows with the number of matches.
+			// grows with the number of matches fetched. A positive maxResults caps that number.
+			if (maxResults > 0 && patients.size() > maxResults) {
+				log.info("Match for '{}' returned {} patients; fetching details for the first {} only.", searchCriteria, patients.size(), maxResults);
+				patients = patients.subList(0, maxResults);
+			}
 			for (PatientTO patientTO : patients) {
 				//call selectpatient service for each patient found
 				PatientTO selectPatient = selectPatient(user, patientTO, token);
@@ -216,6 +244,24 @@
 		System.out.println("Time took to fetch all patients for the entered text '" + searchCriteria + "' is ="+ (endTime - startTime)/1000 + " seconds.");
 		log.debug("Time took to fetch all patients for the entered text '" + searchCriteria + "' is ="+ (endTime - startTime)/1000 + " seconds.");
 		return patientsWithAllDetails;
+	}
+
+	/**
+	 * Reads the VDIFMaxPatientMatches property. Returns 0, meaning no limit, when the property is
+	 * missing, blank or not a whole number, so that searches behave as before unless a limit is
+	 * configured.
+	 * 
+	 * @return the configured limit, or 0 for no limit
+	 */
+	private static int getConfiguredMaxPatientMatches() {
+		String value = ApplicationProperties.getProperty(VDIF_MAX_PATIENT_MATCHES);
+		if (value == null || value.trim().isEmpty()) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Ignoring non-numeric value '" + value + "' for property " + VDIF_MAX_PATIENT_MATCHES, e);
+			return 0;
+		}
 	}
 
 	/**
